Counting beacons for a device address treats the address as a LIKE pattern, not as a plain value. A `%` or `_` in the address acts as a wildcard, so the count can include beacons of other devices. An address of just `%` counts every beacon in the table. The count should cover only rows whose stored address equals the given one, with ASCII letters still compared without regard to case. Callers use this number as a per-device figure, and matching other devices silently inflates it.

Branch 0 of `invoke` prepares `SELECT COUNT(*) FROM beacon WHERE deviceAddress LIKE ?` and binds `this.address` directly as the right-hand operand. In SQLite the right side of LIKE is a pattern: `%` matches any run of characters and `_` matches any single character. The comment above the statement already says this. The code does nothing about it, so the address is never compared as a literal. The only caller, in the beacon DAO, reads the result as an int count of beacons for one device address. A wildcard in that address makes the count spill over onto other devices.

The neighbouring branches show that a literal comparison is meant. Branch 1 uses `address = ?` against the device table. Branch 2 uses `deviceAddress == ?` against the notification table. The default branch compares a Pair's first element with `Intrinsics.areEqual`. Branch 0 is the only one where the address acts as a pattern. Nothing in its surroundings suggests the pattern behaviour is wanted. I read the one real difference, that LIKE ignores the case of ASCII letters, as the part worth keeping. Stored addresses may well differ in letter case from the one a caller passes, and dropping that tolerance would change counts for ordinary inputs.

The simplest-looking fix is to replace LIKE with `=`, as the other branches do. That would also make the comparison case-sensitive, which changes results for addresses that differ only in case. I want to remove the wildcard behaviour and nothing else. I could use `=` with `COLLATE NOCASE`, but that is a different comparison rule from LIKE's, and I would rather not swap one set of matching rules for another in a bug fix. The approach that keeps everything else as it is: keep LIKE, add an `ESCAPE '\'` clause to the statement, and bind an escaped version of the address.

The escaping goes into a small private static helper at the bottom of the class, next to `sneakyThrow`. It walks the string and writes a backslash before every backslash, `%` and `_`, then copies the character itself. The backslash has to be escaped as well. Otherwise an address ending in a backslash would leave a dangling escape character, and SQLite would match no rows for it. An address containing `\%` would also be misread. In the Java source the clause is written as `ESCAPE '\\'` inside the string literal, which gives SQLite the single-character escape `'\'` it expects.

In branch 0, the local that used to copy `this.address` becomes `pattern`, holding the escaped value, and `bindText(1, pattern)` binds it. The comment that described `%` and `_` as wildcards is now false and must be rewritten. It should say that these characters and the backslash are escaped, so the match is literal apart from ASCII case. The class-level comment at the top lists what branches 0 to 2 do. I add a sentence there saying branch 0 matches the address literally, apart from ASCII case, and I make the next sentence say all three branches share the prepare, bind, step and close sequence so it still reads correctly.

Two examples. With the address `AA:BB:CC:DD:EE:FF`, nothing is escaped, the bound pattern is identical, and the count is exactly what it is today. Every normal colon-separated hexadecimal address works this way, so callers see no difference for real devices. With the address `%`, the current code binds `%`, which matches every non-null `deviceAddress`, so the result is the total number of beacons. With the fix, the bound pattern is `\%`, which matches only a stored address that is literally `%`, usually zero rows. An address such as `A_` matches both `AB` and `A1` today and only `A_` afterwards.

Case handling does not change. `aa:bb:cc:dd:ee:ff` still matches a stored `AA:BB:CC:DD:EE:FF`, because LIKE's ASCII case folding applies to the literal characters around the escapes too. The `int` narrowing of `getLong(0)` and the zero default when no row comes back are untouched. COUNT(*) always returns a row, so the else branch remains only a guard.

If `this.address` were null, the helper would throw a NullPointerException from `value.length()` before any statement is prepared. Today the null would reach `bindText`, which probably rejects it too, so in practice a null address probably fails as it does now, only earlier. The callers pass a device address from Kotlin DAO methods, which is probably non-null. I do not add a guard. Any throwable still leaves `invoke` through the existing catch and `sneakyThrow`, so the error path keeps its shape.

The other branches stay as they are. Branches 1 and 2 already compare with `=` and `==`, so they have no wildcard problem. Branches 3 and the default do not touch SQL. The helper is private and only branch 0 calls it, so the constructor, the public `action` and `address` fields, and the return types the three DAO callers unbox all stay the same.

A test should insert beacons with the addresses `AB`, `A1` and `A_` and query branch 0 with `A_`: today it returns 3, afterwards it must return 1. Querying with `%` should return 0 when no stored address is literally `%`. A lower-case copy of a stored upper-case address should still be counted, to pin down that ASCII case folding survives. A stored address containing a backslash should be counted when queried with the same string, which shows the escape character itself is handled.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five small operations tied to one address, chosen by action. Branches 0 to 2 each
- * read a single value from the beacon, device or notification table. They prepare, bind, step once
- * and close the statement in finally, so it is freed even when a step throws. Branch 3 merges a
+ * read a single value from the beacon, device or notification table. Branch 0 escapes the address
+ * so that LIKE compares it literally, apart from the case of ASCII letters. All three prepare,
+ * bind, step once and close the statement in finally, so it is freed even when a step throws.
+ * Branch 3 merges a
  * string with the address, and the default tests a Pair against it. Any throwable leaves invoke
  * unwrapped through sneakyThrow.
  */
@@ -34,15 +36,15 @@
         try {
             switch (this.action) {
                 case 0: {
-                    String address = this.address;
+                    // The backslash, % and _ in the address are escaped, so LIKE matches the
+                    // address literally and only keeps ignoring the case of ASCII letters.
+                    String pattern = escapeLikePattern(this.address);
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // LIKE makes % and _ in the address act as wildcards and matches ASCII letters
-                    // without regard to case.
-                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM beacon WHERE deviceAddress LIKE ?");
+                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM beacon WHERE deviceAddress LIKE ? ESCAPE '\\'");
                     int count;
                     try {
-                        statement.bindText(1, address);
+                        statement.bindText(1, pattern);
                         // COUNT(*) yields one row even with no matches, so the else branch is only
                         // a guard. The long is narrowed to int.
                         if (statement.step()) {
@@ -133,4 +135,21 @@
         // type only lets callers write throw, and the method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Returns value with every backslash, % and _ preceded by a backslash, for use as a LIKE
+     * pattern with ESCAPE '\'. The pattern then matches value literally, while LIKE still ignores
+     * the case of ASCII letters.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 4);
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character == '\\' || character == '%' || character == '_') {
+                builder.append('\\');
+            }
+            builder.append(character);
+        }
+        return builder.toString();
+    }
 }
